Keep one load's leftovers from deciding the next load in BidAwareAdapter. When startLoadNativeOver runs again before the previous load is settled, answers already queued for the old load and its still-running timeout are applied to the new one. A fresh request can be failed early or marked loaded by mistake, and its real answer is then ignored. Each load should get its full time and only its own queued outcomes; those of a replaced load should no longer reach the listener. A bid timeout from an earlier bidding pass should likewise not reject or zero the next pass's price.

The adapter is reused for load after load, but everything that settles a load goes through shared state: one handler, one mState, one TimeDownRunnable. Nothing queued on the handler records which load it was meant for. The only filter is a comparison with STATE_REQUEST, and that says a load is running, not that it is the same load. As soon as a second startLoadNativeOver sets STATE_REQUEST again, leftovers of the first pass the filter.

The clearest case is a queued failure. notifyRequestAdFail holds an answer back for 500 ms if it comes within 500 ms of the request. Say a waterfall load starts at 0, the source fails at 200, and a new load starts at 600. At 700 delayFail runs, finds STATE_REQUEST, sets STATE_FAIL, cancels the timeout and reports a failure for a request that is 100 ms old. If the new request succeeds at 1500, delaySuccess sees STATE_FAIL on a non-bidding adapter and returns. The ad is loaded and nobody is told.

With the outcome tied to its load, the runnable at 700 finds that another load has taken over and does nothing. The success at 1500 comes 900 ms after the second request, so it is posted with no delay, finds STATE_REQUEST and reaches onReceiveAdSuccess. That is the sequence I most want to get right.

The timeout has the same flaw. startLoadNativeOver posts TimeDownRunnable without taking back an earlier posting. If getReqOutTime() gives 5000 and loads start at 0 and 3000, the first posting fires at 5000 and fails the second load after 2000 ms. Removing the pending runnable just before arming it puts the only timeout at 8000, which is the full allowance. The existing cancel calls stay correct because there is still just one runnable to cancel.

I remove the old timeout at the arming line and not at the top of the method. For a non-bidding adapter that runnable also calls recordAdReqInterReceiveMessage(false), which probably feeds the interval limit behind canReqInterAd; that has to be checked in the base class. If a load refused by that limit also cancelled the running timer, the record might never be made. So a refused load leaves the timer alone: it makes its record, sees that the state is not STATE_REQUEST and stops. An accepted load replaces it, so an abandoned request no longer makes a separate record.

To tie outcomes to loads I give each one a small LoadRound object and keep the open one in mRound. A bare counter would do for the comparison, but the success and failure handling has to move next to it anyway, and identity needs no number passed around. Clearing the whole handler at the start of a load is tempting and wrong: it would also drop the bid timeout and that interval record. Checking mState harder cannot help, since both loads legitimately use the same value.

Moving the handling also lets the two success paths become one. delaySuccess and notifyAdSuccess do the same steps, except that the late path skips the state check and always reports. One succeed method with a late flag keeps both differences: an ordinary success is still refused outside STATE_REQUEST unless the adapter is bidding, and still reports only for cache requests or bidding. The late path on the main thread still runs inside the call, without a post.

There is a synchronous variant of the problem too. delayFail calls onReceiveAdFailed and then ends with setLoadFail. If the listener starts the next load from inside that callback, the last call overwrites the fresh STATE_REQUEST with STATE_FAIL. The state is already STATE_FAIL before the listener is called, so the trailing call adds nothing and I drop it. The timeout has a similar gap after onBidPrice; there I remember the round on entry and stop if it has changed by the time the price callback returns.

The background task needs the same care. When startRequestAd returns false, the task cancels TimeDownRunnable and sets STATE_FAIL on whichever load is current by then. If a later load is already running, that takes away its timeout and its state, and a silent source then leaves it without any answer. The task now checks its round before answering, and again before it touches the timeout and state, because a client bid calls the listener in between. One small side effect follows: if the later load was refused, the old timer stays armed and still makes its interval record.

The 300 ms refusal posted by notifyOnReceiveAdFailed gets the round check as well. Today a refusal at 0 followed by an accepted load at 100 sets STATE_FAIL at 300 and reports a failure while the second request runs. Two refusals inside 300 ms now give one callback, for the latest load. I accept that: onReceiveAdFailed carries only the adapter and a message, so a listener could not tell which load an earlier failure belonged to.

For bidding, handleBidder clears isBidTimeOut and the price but neither the pending BidTimeDownRunnable nor isTimeOut. With a 5000 ms allowance and preloaded passes at 0 and 3000, the first timer closes the second pass at 5000, 2000 ms in. And once a request timeout has set isTimeOut, notifyBidPrice refuses every later price as long as the flag stands. I clear both at the start of the pass. The base class may reset isTimeOut somewhere too, which I should check, but clearing it here would then be harmless.

There is a limit I accept. The round is taken when the answer comes in, because the subclass calls notifyRequestAdSuccess with nothing that names its request. A source that answers an old request only after a new load has begun still counts for the new one. Fixing that would mean changing what every subclass passes, which is a separate decision. mRound is volatile because the task reads it off the main thread; a very narrow window between its check and its write remains, much smaller than the present one.

Callers should see no change in how they use the class. DAUNativeOverController builds adapters reflectively through the four-argument constructor, and AdCoreListener.onShowAd takes the adapter itself; I leave both signatures alone. The notify methods keep their names, parameters and the 500 ms rule. What a listener can notice is the absence of callbacks for a load that has been replaced.

Tests need a controllable main looper and a subclass that lets the test answer by hand. I would pin the failure at 200 with a reload at 600 and a success at 1500, expecting exactly one success and no failure. Then loads at 0 and 3000 with no answer, expecting a single timeout at 8000. A failing startRequestAd overtaken by a second load should leave that load's timeout in force. A reload from inside onReceiveAdFailed should still accept its success, and a single load with a prompt answer should behave as it does now.

@@ -5,8 +5,10 @@
  * startLoadNativeOver. That method checks limits, arms TimeDownRunnable on a main-looper Handler
  * and runs the subclass's startRequestAd inside a task given to AdTaskRunner. The subclass answers
  * through notifyRequestAdSuccess, notifyRequestAdFail or notifyBidPrice; the first two post to the
- * same Handler, and each resolving path cancels the timeout. After finish clears the listener,
- * outcomes are still reported but no longer forwarded.
+ * same Handler, and each resolving path cancels the timeout. Every load is a LoadRound of its own:
+ * an outcome still queued when the next load starts is dropped, and the next accepted load re-arms
+ * the timeout from zero. After finish clears the listener, outcomes are still reported but no
+ * longer forwarded.
  */
 package com.ads.adapters;
 
@@ -39,6 +41,12 @@
      * late-success check both measure from it.
      */
     private long mFirstRequestTime;
+    /**
+     * The load that incoming answers belong to. startLoadNativeOver replaces it, and whatever the
+     * earlier round still has queued is dropped from then on. Volatile because the request task
+     * reads it off the main thread.
+     */
+    private volatile LoadRound mRound = new LoadRound();
     /**
      * Set by stopLoad and never cleared here, so every later startLoadNativeOver fails at once.
      */
@@ -88,9 +96,11 @@
 
     @Override
     public BidRequest handleBidder() {
-        // Clears the previous round's bid timeout and price before asking the subclass for a
-        // preloaded bid.
+        // Clears what the previous round left behind, its running bid timer, both timeout marks
+        // and its price, before asking the subclass for a preloaded bid.
+        mHandler.removeCallbacks(BidTimeDownRunnable);
         isBidTimeOut = false;
+        isTimeOut = false;
         setBidAdPrice(0);
         BidRequest bidRequest = preLoadBid();
         if (bidRequest != null) {
@@ -135,6 +145,8 @@
         @Override
         public void run() {
 
+            final LoadRound round = mRound;
+
             if (!isBidding()) {
                 recordAdReqInterReceiveMessage(false);
             }
@@ -149,8 +161,9 @@
             }
 
             // A request already resolved by success or failure stops here, so only the price side
-            // of a late timeout takes effect.
-            if (mState != STATE_REQUEST) return;
+            // of a late timeout takes effect. The same goes when the listener has started the
+            // next load from onBidPrice: STATE_REQUEST is then that load's state.
+            if (mState != STATE_REQUEST || !round.isCurrent()) return;
             setLoadFail("time out");
             if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
                 recordAdReqInterReceiveMessage(false);
@@ -230,21 +243,16 @@
     }
 
     public void notifyWFRequestAdSuccessWithTimeOut() {
-        // Inside the request timeout the normal delayed path runs. After it, notifyAdSuccess runs
-        // on the main thread without the STATE_REQUEST check, so the success still reaches the
-        // listener.
+        // Inside the request timeout the normal delayed path runs. After it, the success is
+        // handled as a late one on the main thread, without the STATE_REQUEST check, so it still
+        // reaches the listener.
         if (System.currentTimeMillis() - mFirstRequestTime < getReqOutTime()) {
             notifyRequestAdSuccess();
         } else {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                delaySuccessWithStateFail();
+                mRound.succeed(true);
             } else {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        delaySuccessWithStateFail();
-                    }
-                });
+                mRound.postSuccess(true, 0);
             }
         }
     }
@@ -268,73 +276,91 @@
         return null;
     }
 
-    private void delayFail(String message) {
-        // Only an outcome arriving in STATE_REQUEST counts, so failures after a success or an
-        // earlier failure are ignored. Client bidding without a preload reports a zero price
-        // instead of a request failure.
-        if (mState != STATE_REQUEST) return;
-        mState = STATE_FAIL;
-        mHandler.removeCallbacks(TimeDownRunnable);
-        if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
-            setBidAdPrice(0);
+    /**
+     * One load, from startLoadNativeOver to its outcome. An outcome is queued on the round that is
+     * open when it comes in, and it is dropped if a later load has opened another round before it
+     * runs.
+     */
+    private class LoadRound {
+
+        boolean isCurrent() {
+            return mRound == this;
+        }
+
+        void postSuccess(final boolean late, long delay) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        succeed(late);
+                    }
+                }
+            }, delay);
+        }
+
+        void postFail(final String message, long delay) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        fail(message);
+                    }
+                }
+            }, delay);
+        }
+
+        private void fail(String message) {
+            // Only an outcome arriving in STATE_REQUEST counts, so failures after a success or an
+            // earlier failure are ignored. Client bidding without a preload reports a zero price
+            // instead of a request failure.
+            if (mState != STATE_REQUEST) return;
+            // The state is settled before the listener is called and left alone afterwards, since
+            // the listener may start the next load from inside its callback.
+            mState = STATE_FAIL;
+            mHandler.removeCallbacks(TimeDownRunnable);
+            if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
+                setBidAdPrice(0);
+                if (coreListener != null) {
+                    coreListener.onBidPrice(BidAwareAdapter.this);
+                }
+                recordAdReqInterReceiveMessage(false);
+            } else {
+                reportRequestAdFail(message);
+                if (coreListener != null) {
+                    coreListener.onReceiveAdFailed(BidAwareAdapter.this, message);
+                }
+            }
+            if (!isBidding()) {
+                recordAdReqInterReceiveMessage(false);
+            }
+        }
+
+        /**
+         * Accepts a success. A late one, arriving after the request timeout, skips the state check
+         * and is always reported.
+         */
+        void succeed(boolean late) {
+            // Non-bidding adapters accept a success in time only while requesting; bidding
+            // adapters accept it in any state, including after a timeout marked them failed.
+            if (!late && mState != STATE_REQUEST) {
+                // 竞价广告不在请求状态时也处理成功回调
+                if (!isBidding()) return;
+            }
+            mState = STATE_SUCCESS;
+            mHandler.removeCallbacks(TimeDownRunnable);
             if (coreListener != null) {
-                coreListener.onBidPrice(BidAwareAdapter.this);
-            }
-            recordAdReqInterReceiveMessage(false);
-        } else {
-            reportRequestAdFail(message);
-            if (coreListener != null) {
-                coreListener.onReceiveAdFailed(BidAwareAdapter.this, message);
-            }
-        }
-        if (!isBidding()) {
-            recordAdReqInterReceiveMessage(false);
-        }
-        setLoadFail("fail");
-    }
-
-    private void delaySuccess() {
-        // Non-bidding adapters accept a success only while requesting; bidding adapters accept it
-        // in any state, including after a timeout marked them failed.
-        if (mState != STATE_REQUEST) {
-            // 竞价广告不在请求状态时也处理成功回调
-            if (!isBidding()) return;
-        }
-        mState = STATE_SUCCESS;
-        mHandler.removeCallbacks(TimeDownRunnable);
-        if (coreListener != null) {
-            coreListener.onReceiveAdSuccess(BidAwareAdapter.this);
-        }
-        // Plain waterfall successes that are not cache requests skip this report and are recorded
-        // below instead.
-        if (isCacheRequest() || isBidding()) {
-            reportRequestAdScucess();
-        }
-        canReportShow = true;
-        if (getBiddingType() == AdsBidType.WTF) {
-            setNumCount(1);
-            recordAdReqInterReceiveMessage(true);
-        }
-    }
-
-    private void delaySuccessWithStateFail() {
-        notifyAdSuccess();
-    }
-
-    /**
-     * Same steps as delaySuccess, but with no state check and an unconditional success report.
-     */
-    private void notifyAdSuccess() {
-        mState = STATE_SUCCESS;
-        mHandler.removeCallbacks(TimeDownRunnable);
-        if (coreListener != null) {
-            coreListener.onReceiveAdSuccess(BidAwareAdapter.this);
-        }
-        reportRequestAdScucess();
-        canReportShow = true;
-        if (getBiddingType() == AdsBidType.WTF) {
-            setNumCount(1);
-            recordAdReqInterReceiveMessage(true);
+                coreListener.onReceiveAdSuccess(BidAwareAdapter.this);
+            }
+            // Plain waterfall successes in time that are not cache requests skip this report and
+            // are recorded below instead.
+            if (late || isCacheRequest() || isBidding()) {
+                reportRequestAdScucess();
+            }
+            canReportShow = true;
+            if (getBiddingType() == AdsBidType.WTF) {
+                setNumCount(1);
+                recordAdReqInterReceiveMessage(true);
+            }
         }
     }
 
@@ -346,13 +372,7 @@
         if (System.currentTimeMillis() - mFirstRequestTime >= 500) {
             reportTime = 0;
         }
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                delaySuccess();
-            }
-        }, reportTime);
+        mRound.postSuccess(false, reportTime);
     }
 
     public void notifyRequestAdSuccess(double price) {
@@ -366,13 +386,7 @@
         if (System.currentTimeMillis() - mFirstRequestTime >= 500) {
             reportTime = 0;
         }
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                delayFail(message);
-            }
-        }, reportTime);
+        mRound.postFail(message, reportTime);
     }
 
     @Override
@@ -463,6 +477,10 @@
     }
 
     public void startLoadNativeOver() {
+        // Opened before any check, so a load that is turned away also ends the one before it and
+        // nothing queued earlier can be taken for its outcome.
+        final LoadRound round = new LoadRound();
+        mRound = round;
         mState = STATE_START;
         // Checks run in order: stopped, then the request-interval limit for non-bidding, then the
         // show limit for waterfall; each rejection returns before the timeout is armed.
@@ -485,6 +503,8 @@
         // subclass callback finds STATE_REQUEST.
         mFirstRequestTime = System.currentTimeMillis();
         mState = STATE_REQUEST;
+        // A replaced load may have left its timeout armed; it would fire early against this one.
+        mHandler.removeCallbacks(TimeDownRunnable);
         mHandler.postDelayed(TimeDownRunnable, getReqOutTime());
         AdTaskRunner.getInstance().startAsyncTask(new Runnable() {
             @Override
@@ -501,6 +521,9 @@
                         setNumCount(0);
                     }
                 } else {
+                    // A later load may have started while this task waited or ran. The timeout
+                    // and the state are that load's now, so this one ends without an answer.
+                    if (!round.isCurrent()) return;
                     // A client bid that could not start is answered at once with the price
                     // handleBidder left.
                     if (getBiddingType() == AdsBidType.C2S) {
@@ -511,18 +534,24 @@
                         notifyOnReceiveAdFailed("startRequestAd false");
                     }
                     // Cancelling the timeout keeps it from reporting this failed request a second
-                    // time.
-                    mHandler.removeCallbacks(TimeDownRunnable);
-                    mState = STATE_FAIL;
+                    // time. Checked again because the listener may start the next load from
+                    // onBidPrice.
+                    if (round.isCurrent()) {
+                        mHandler.removeCallbacks(TimeDownRunnable);
+                        mState = STATE_FAIL;
+                    }
                 }
             }
         });
     }
 
     private void notifyOnReceiveAdFailed(final String info) {
+        final LoadRound round = mRound;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load started within the 300 ms must not be failed by this older refusal.
+                if (!round.isCurrent()) return;
                 mState = STATE_FAIL;
                 if (coreListener != null) {
                     coreListener.onReceiveAdFailed(BidAwareAdapter.this, info);
